The only alert-dialog case covers an alert whose callback refuses cancelling, so nothing checks the opposite: an alert whose callback allows cancelling should stay cancelable, and its single button should still reach the callback and close the dialog. Both settings should be covered so that a change to how the cancelable flag is passed on is caught either way.

Right now the alert half of confirmAndAlertButtonsReachTheirCallbacks builds an inline AlertCallback whose isCancelable returns false. It then checks through the shadow that the dialog is not cancelable, that the title text is "Notice", and that clicking the view with id nd_tv_confirm_btn_confirm calls onConfirm and closes the dialog. That pins down one direction only. If showAlertDialog ignored isCancelable and always made its dialog non-cancelable, this test would still pass. The "true" case is the one users meet most, because it decides whether back or an outside tap can close the alert.

I want a second case with isCancelable returning true, and both cases should build their callback the same way. Copying the anonymous class into a second test would put two near-identical blocks side by side that differ in one literal. So I turn the callback into a small factory, alertCallback(boolean cancelable), next to the existing confirmCallback helper. It appends "alert;" to the shared clicks trail, as the inline one does now, and returns the flag from isCancelable. The existing test then passes alertCallback(false). Its comment, that an isCancelable returning false makes the alert non-cancelable, stays true as written, and all of its assertions stay as they are.

The new test, cancelableAlertStillReachesItsCallback, shows the alert with alertCallback(true), reads the latest dialog from ShadowDialog, and asserts that shadowOf(dialog).isCancelable() is true. It also checks the title text, as the existing case does. Then it clicks the confirm-id button, asserts that the dialog is no longer showing, and asserts that the trail is exactly "alert;". With the shared trail, that also shows onConfirm runs once and nothing else is recorded. Today a showAlertDialog that always passed false to setCancelable would go unnoticed. With the new case, that shadow assertion fails while the false case keeps passing.

I considered also cancelling the cancelable alert and asserting that the trail stays empty. But I cannot be sure whether DialogHelper routes a cancel of a single-button alert to onConfirm, so that assertion would describe behaviour I would be guessing at. The test sticks to the flag and the button, which the existing case already establishes. setUp gives each test a fresh activity, and each test gets an empty clicks builder because the field is re-created per test instance, so "alert;" is the whole expected string. The new test needs assertTrue, which is not yet among the static imports, so I add it beside assertSame.

Example values: with alertCallback(false), the shadow reports isCancelable false and the trail ends "confirm;cancel;cancel;alert;", exactly as before. With alertCallback(true) in the new test, the shadow should report true and the trail reads "alert;" after the click.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -136,7 +137,20 @@
 
         // An isCancelable that returns false makes the alert non-cancelable, which only the shadow
         // can report; the alert's single button uses the confirm id.
-        DialogHelper.showAlertDialog(activity, "Notice", "Bind an account", "Bind", new AlertCallback() {
+        DialogHelper.showAlertDialog(activity, "Notice", "Bind an account", "Bind", alertCallback(false));
+        dialog = ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals("Notice", ((TextView) dialog.findViewById(Res.id.nd_tv_confirm_title)).getText().toString());
+        dialog.findViewById(Res.id.nd_tv_confirm_btn_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("confirm;cancel;cancel;alert;", clicks.toString());
+    }
+
+    /**
+     * An alert callback that records "alert;" on confirm and reports the given cancelable flag.
+     */
+    private AlertCallback alertCallback(final boolean cancelable) {
+        return new AlertCallback() {
             @Override
             public void onConfirm() {
                 clicks.append("alert;");
@@ -144,14 +158,20 @@
 
             @Override
             public boolean isCancelable() {
-                return false;
+                return cancelable;
             }
-        });
-        dialog = ShadowDialog.getLatestDialog();
-        assertFalse(shadowOf(dialog).isCancelable());
+        };
+    }
+
+    @Test
+    public void cancelableAlertStillReachesItsCallback() {
+        // An isCancelable that returns true keeps the alert cancelable; its button still confirms.
+        DialogHelper.showAlertDialog(activity, "Notice", "Bind an account", "Bind", alertCallback(true));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
         assertEquals("Notice", ((TextView) dialog.findViewById(Res.id.nd_tv_confirm_title)).getText().toString());
         dialog.findViewById(Res.id.nd_tv_confirm_btn_confirm).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("confirm;cancel;cancel;alert;", clicks.toString());
+        assertEquals("alert;", clicks.toString());
     }
 }
